Pictures attached to some parts of a crop scouting record never reach the record's image list. `createImageList` ignores the growth stage group, population and total GDD entries, although each can hold picture ids like any other observed value. Anyone collecting the record's pictures misses them without any sign of it, and a record with pictures only on those entries looks as if it has none.

The image list should cover every observed value that is set, in the order the card shows its rows. Ids already returned must keep their relative order, ids shared between entries must still repeat, and unit entries must still contribute nothing.

`createImageList` builds its result from a run of separate `?.let` blocks, one per field, each appending that entry's `picIdList` to `imageIdList`. There are ten such blocks, and they go from `crop` straight to `growthStage`, from `condition` straight to `populationTime`, and stop after `cuttingNum`. So `growthStageGroup`, `population` and `totalGDD` are never consulted. The KDoc states the gap openly, saying these three add nothing, but it gives no reason for it.

I see no good reason either. All the properties involved are `OperationValueParcel` entries, so `picIdList` exists on the three skipped ones exactly as it does on the ten that are read. The omission is also silent: the method returns a shorter list, with no exception or marker that something was left out. I know that `ScoutingDataFull` adds this result to a larger list of its own, so an id missing here is probably missing from whatever is done with a scouting's pictures afterwards.

Take a record where `crop` holds picture "a", `population` holds "b" and `cuttingNum` holds "c". The present blocks return "a", "c", and "b" is lost. With all value entries covered, the result is "a", "b", "c". A sharper case is a record where only `growthStageGroup` is set, with picture "g1". Today none of the ten blocks runs its body and the list comes back empty, which cannot be told apart from a record without pictures. Afterwards it contains "g1".

The smallest repair would be three more `?.let` blocks in the right gaps. That works, but it keeps the shape that makes this mistake easy: thirteen identical three-line blocks in which a missing one is hard to spot. The body never varies by field, unlike `createValueList`, where each entry needs its own label. I prefer to name the thirteen fields once inside `listOfNotNull` and append each entry's `picIdList` in a single `forEach`. The null handling stays the same, since unset entries are dropped before the loop, and a gap in a two-line list of names is much easier to notice.

Order deserves care because the result is a list. I put `growthStageGroup` between `crop` and `growthStage`, `population` between `condition` and `populationTime`, and `totalGDD` at the end, which is the order in which `createValueList` adds its rows. The ten fields already covered keep their order relative to each other, so a record with none of the three newly included entries set gets exactly the list it gets today. Where one of them is set and has pictures, its ids can land between existing ones, so code relying on a fixed index into the list would notice. That is unavoidable if pictures are to follow the card, and I consider it part of the wanted result.

I deliberately leave duplicates alone. An id shared by two entries appears twice today, and it still will, now also when one of the two is `population` or another newly covered field. Removing repeats would be a separate decision about what the list means. The unit entries stay out as well, because they only supply unit text for the card. The result remains a freshly created mutable list, so a caller can still modify it without touching the record.

Several comments have to follow. The file header says picture ids come from most value entries, and the method's KDoc names the three exclusions; both become false. I also want the comment at the top of `createValueList` to say that a new value field has to be added to `createImageList` too, since the two methods name the same fields independently and nothing in the compiler ties them together.

A test should set all thirteen value entries with one distinct id each and compare the whole list, which pins down both coverage and order. Further cases worth having are a record with only `totalGDD` set, a record with nothing set that gives an empty list, an id shared by two entries that comes back twice, and a unit entry with a picture id that does not appear.

@@ -3,7 +3,7 @@
  * values plus six unit entries) and carries it across Android Parcels. createValueList labels each
  * present value with a localized string, flags some as numeric, copies in unit text from the
  * matching unit entry and wraps the result in an OperationCardItem. createImageList gathers
- * picture ids from most value entries. writeToParcel and the Parcel constructor must use the same
+ * picture ids from all value entries. writeToParcel and the Parcel constructor must use the same
  * field order and presence flags, and CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.scouting
@@ -75,7 +75,8 @@
      */
     fun createValueList(context: Context): OperationCardItem? {
         // Only non-null entries are added, so the list length equals the number of present value
-        // fields.
+        // fields. createImageList names the same fields in the same order, so a new value field has
+        // to be added there as well.
         val valueList = mutableListOf<OperationValueParcel>()
         crop?.let {
             it.name = context.resources.getString(R.string.crop_sub)
@@ -156,41 +157,16 @@
     }
 
     /**
-     * Collects picture ids in field order from crop, growthStage, height, age, condition,
-     * populationTime, seedDepth, rootDepth, yieldEst and cuttingNum. growthStageGroup, population,
-     * totalGDD and the unit entries add nothing. Ids are appended as they are, so an id shared by
-     * two entries appears twice. The result is a new list, empty when no listed entry is set.
+     * Collects picture ids from all thirteen value entries, in the order createValueList adds its
+     * rows. The unit entries add nothing. Ids are appended as they are, so an id shared by two
+     * entries appears twice. The result is a new list, empty when no value entry has a picture.
      */
     fun createImageList(): MutableList<String> {
         val imageIdList = mutableListOf<String>()
-        crop?.let {
-            imageIdList.addAll(it.picIdList)
-        }
-        growthStage?.let {
-            imageIdList.addAll(it.picIdList)
-        }
-        height?.let {
-            imageIdList.addAll(it.picIdList)
-        }
-        age?.let {
-            imageIdList.addAll(it.picIdList)
-        }
-        condition?.let {
-            imageIdList.addAll(it.picIdList)
-        }
-        populationTime?.let {
-            imageIdList.addAll(it.picIdList)
-        }
-        seedDepth?.let {
-            imageIdList.addAll(it.picIdList)
-        }
-        rootDepth?.let {
-            imageIdList.addAll(it.picIdList)
-        }
-        yieldEst?.let {
-            imageIdList.addAll(it.picIdList)
-        }
-        cuttingNum?.let {
+        listOfNotNull(
+            crop, growthStageGroup, growthStage, height, age, condition,
+            population, populationTime, seedDepth, rootDepth, yieldEst, cuttingNum, totalGDD
+        ).forEach {
             imageIdList.addAll(it.picIdList)
         }
         return imageIdList
